The mood picker always shows the same "how are you" heading, so screens that reuse this row of mood cells for a different question cannot change the title above it. Callers should be able to choose the heading's string resource. Existing callers must keep today's heading.

Today the body draws its heading with `UiHelpers.stringResource(R.string.how_are_you, composer)`, passed straight into `TextComposable.text` at 26sp and `FontWeight.BOLD`. The constructor takes only the items, the selected-mood state, the interaction source, the view model and the action. The heading resource is therefore a literal inside the composition, and the only way to reuse the picker with a different prompt is to copy the whole class. That is a real gap for a component whose cells, colours and click handling are otherwise fully driven by what the caller passes in.

I want the heading resource to become a constructor input, stored in a final field next to the others. The body then reads that field instead of the literal. To keep the current call site compiling and behaving the same, the existing five-argument constructor stays and delegates to a new six-argument one, passing `R.string.how_are_you`. I prefer this to accepting a ready-made `String`. Resolving the text through `stringResource` inside the composition keeps locale changes working the way they do now. A caller-resolved string would freeze whatever language was active when the lambda was built.

The field is public and final like the rest, so it is fixed for the life of the lambda. Only the resource id used in the heading changes. Size, weight, the spacer and the cell row stay exactly as they are. The file's header comment and the inline heading comment both name `R.string.how_are_you` as the heading source, so both need to describe the configurable resource and its default. Passing an id that is not a string resource would fail at `stringResource`, as any bad resource id does today. I don't add special handling for that.

Example: the mood entry screen builds the content with five arguments. Before and after, the heading resolves `R.string.how_are_you`. A caller that passes a different string resource id as the sixth argument now sees that string above the cells, still bold at 26sp, where today such a caller does not exist. A test should pin down two things: the five-argument constructor sets the heading field to `R.string.how_are_you`, and the six-argument constructor stores the given id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a mood picker as a Compose body that takes innerPadding. It is a black, centered column
- * holding a bold 26sp heading from R.string.how_are_you, a spacer, and a row with one clickable
+ * holding a bold 26sp heading from headingRes, which is R.string.how_are_you unless the caller
+ * passes another string resource, a spacer, and a row with one clickable
  * cell per EmojiData in items. A cell shows its icon and title in the item's own color when
  * selectedMood holds that title, and in grey otherwise. Clicking a cell runs a MultiAction built
  * from selectedMood, the item, viewModel and action. Each layout node is opened with
@@ -68,14 +69,21 @@
     public final ActionLambda action;
     public final ArrayList items;
     public final MutableState selectedMood;
+    // String resource shown as the bold heading above the cells.
+    public final int headingRes;
 
     public ItemListContent(ArrayList list, MutableState stringMutableState, InteractionSource interactionSource, TestInfoViewModel viewModel, ActionLambda action) {
+        this(list, stringMutableState, interactionSource, viewModel, action, R.string.how_are_you);
+    }
+
+    public ItemListContent(ArrayList list, MutableState stringMutableState, InteractionSource interactionSource, TestInfoViewModel viewModel, ActionLambda action, int headingRes) {
         super(3);
         this.items = list;
         this.selectedMood = stringMutableState;
         this.interactionSource = interactionSource;
         this.viewModel = viewModel;
         this.action = action;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -129,9 +137,9 @@
             }
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             Composables.set(composer, setModifier, columnMaterialized);
-            // Heading: R.string.how_are_you at 26sp in FontWeight.BOLD. The nulls and zeros fill
-            // the remaining text parameters.
-            TextComposable.text(UiHelpers.stringResource(R.string.how_are_you, composer), null, 0L, UiHelpers.sp(26), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // Heading: headingRes (R.string.how_are_you by default) at 26sp in FontWeight.BOLD.
+            // The nulls and zeros fill the remaining text parameters.
+            TextComposable.text(UiHelpers.stringResource(this.headingRes, composer), null, 0L, UiHelpers.sp(26), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             // A spacer built from the base modifier with 30 separates the heading from the row of
             // cells.
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 30));
